The settings-screen previews that show a device someone has shared with this Mac never ask for one that is out of reach. The Home preview describes a shared TV that is connected over WiFi, and the shared phone and shared TV page previews say nothing about connection at all. We need ready-made previews of the shared TV on Home, the shared phone and the full shared TV page, each with the device not connected. A shared device can go offline at any time, so that appearance should be easy to check. The existing previews must stay as they are.

The shared-device previews here cover what a device is and what it permits, but not whether it can be reached. The Home one builds `pc`, which its comment describes as a shared TV connected over WiFi with a Local reach. The phone one passes `sampleSharedDevice(perms = PhonePerms())` straight into `MacDeviceSharing`, and the TV page one takes the same sample with `everythingShared` and overrides only the fingerprint. None of these three asks for a device that is not connected, so anyone working on that appearance has nothing ready to open.

The cause is simply that the connection state is either fixed to connected or left to the sample's default. I expect `sampleSharedDevice` to default to a connected device, though that still has to be checked. Even if it did not, a preview that shows an offline device only because of a default would be a poor one: it would change silently when the sample changes. The new previews should therefore state `connected = false` themselves.

I add one offline counterpart for each of the three: `macSettingsHomeSharedTvOffline`, `macSettingsSharedPhoneOffline` and `macSettingsSharedTvPageOffline`. Switching the existing lambdas to an offline device would be shorter, but it would lose the connected appearance and change what any current reader of those vals gets. Turning them into functions with a `connected` parameter would break the pattern of this object, where each val holds one stored lambda. Separate vals keep that pattern, and each one only needs its own distinct integer key.

For the device itself, I start from `sampleSharedDevice` and use `copy`, because the TV page preview already does that for the fingerprint. On Home I could repeat the full `SharedDeviceState` construction behind `pc`, but most of its arguments have nothing to do with being offline. Copying the sample with the fingerprint `00112233445566ff`, a TV name and `connected = false` says only what matters. The price is that details such as the owner come from the sample, so the Home pair is not identical in every field except connection. I accept that for a preview.

Take the phone as an example. Today `macSettingsSharedPhone` hands over a list with one device built from the default `PhonePerms()`, and its connection is whatever the sample says. It keeps doing exactly that. The new phone lambda hands over the same sample with `connected` set to false, still in the Devices section. For the TV page, the present device has `everythingShared` and the fingerprint `00112233445566ff`; the new one has both of those values as well and differs only by `connected = false`.

The Home counterpart also has to keep the shared TV as the only device. I therefore clear `devices` and set `devicePage` to null in its state, as `macSettingsHomeSharedTv` does. Without that, the Mac's own sample devices would probably fill the screen next to the shared TV, and the two previews could not be compared side by side.

One edge case needs attention. `copy` leaves the device's `connection` label as the sample sets it, so an offline device may still carry a label for a medium and a reach. The screens probably look at `connected` before they show such a label, but that should be confirmed when the previews are first opened. I do not clear the label here, because I would first have to confirm that the field accepts an absent value.

Beyond the three lambdas, the comment above `pc` should point to the unconnected case, so that someone reading the connected TV finds its partner. No import is needed, since every type and sample involved is already used by the neighbouring lambdas. If these previews get screenshot tests, those should pin the offline wording or icon for each of the three, and also confirm that the connected Home preview still renders as before. A check that all the keys in this object are distinct would be useful as well.

@@ -219,7 +219,8 @@
         false,
     ) @Composable {
         // Describes a shared TV that is connected over WiFi with a Local reach, using fixed
-        // fingerprint and share id strings and a fixed owner name.
+        // fingerprint and share id strings and a fixed owner name. The unconnected case is
+        // macSettingsHomeSharedTvOffline.
         val pc =
             SharedDeviceState(
                 fingerprint = "00112233445566ff",
@@ -245,6 +246,27 @@
         )
     }
 
+    /** Like macSettingsHomeSharedTv, but the only device is a shared TV that is not connected. */
+    internal val macSettingsHomeSharedTvOffline: @Composable () -> Unit = composableLambdaOf(
+        1478203365,
+        false,
+    ) @Composable {
+        val tv =
+            sampleSharedDevice(perms = everythingShared).copy(
+                fingerprint = "00112233445566ff",
+                deviceName = "Living room TV",
+                connected = false,
+            )
+        MacSettingsPreview(
+            state =
+                sampleMacSettings(MacSettingsSection.Home).copy(
+                    devices = emptyList(),
+                    devicePage = null,
+                ),
+            sharing = MacDeviceSharing(shared = listOf(tv)),
+        )
+    }
+
     internal val macSettingsSharedPhone: @Composable () -> Unit = composableLambdaOf(
         -473916624,
         false,
@@ -255,6 +277,19 @@
         MacSettingsPreview(
             state = sampleMacSettings(MacSettingsSection.Devices),
             sharing = MacDeviceSharing(shared = listOf(own)),
+        )
+    }
+
+    /** Like macSettingsSharedPhone, but the shared phone is not connected. */
+    internal val macSettingsSharedPhoneOffline: @Composable () -> Unit = composableLambdaOf(
+        -1620457918,
+        false,
+    ) @Composable {
+        val phone =
+            sampleSharedDevice(perms = PhonePerms()).copy(connected = false)
+        MacSettingsPreview(
+            state = sampleMacSettings(MacSettingsSection.Devices),
+            sharing = MacDeviceSharing(shared = listOf(phone)),
         )
     }
 
@@ -287,6 +322,19 @@
                 sampleSharedDevice(
                     perms = everythingShared,
                 ).copy(fingerprint = "00112233445566ff"),
+        )
+    }
+
+    /** Like macSettingsSharedTvPage, but the shared TV is not connected. */
+    internal val macSettingsSharedTvPageOffline: @Composable () -> Unit = composableLambdaOf(
+        563918274,
+        false,
+    ) @Composable {
+        MacSettingsTvPagePreview(
+            device =
+                sampleSharedDevice(
+                    perms = everythingShared,
+                ).copy(fingerprint = "00112233445566ff", connected = false),
         )
     }
 
